Response bodies are always decoded as UTF-8, whatever charset the server declares. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it has accented letters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can break a JSON parse on the caller's side. The request helper should decode text the way the response says it is encoded: honour a byte order mark, then the charset in the Content-Type header, and use UTF-8 only when neither gives a usable charset.

Today executeStringRequest copies the whole body into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). The comment above that call admits the problem: the body is decoded as UTF-8 whatever charset the response names. The file's header comment makes the same promise, that callers get the response body as a UTF-8 string. For most JSON APIs that is right. Still, nothing stops a server from answering in another charset, and HttpURLConnection already exposes the declared type through getContentType(). The code simply ignores it.

Two failures follow. First, take a body of bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 is not valid UTF-8 on its own, so the result is "caf" followed by U+FFFD. The text was "café". Second, take a body of bytes EF BB BF 7B 7D with Content-Type "application/json". Under the present lines, the string is U+FEFF followed by "{}". Some JSON parsers reject that leading character and others carry it into the first token. Neither case throws, so the damage is silent.

The wanted order of precedence is the one browsers use. A byte order mark at the very start of the body wins, because it is part of the data itself and cannot be mislabelled by a proxy. After that comes the charset parameter of Content-Type. UTF-8 is the fallback, so every response with no mark and no charset parameter still decodes the same way. I want the mark itself dropped from the returned string, since it is an encoding signal, not content.

I will put the logic in two private helpers next to encode and call them from the one place that builds the string. decode takes the raw byte array and the Content-Type value and returns the string. charsetOf parses the header. A small startsWith helper compares the leading bytes. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would never equal a negative byte. I will also add a DEFAULT_CHARSET constant built once with Charset.forName("UTF-8"). The fallback and the UTF-8 mark case can then share it, and no code has to pass charset names as strings where a Charset object is already at hand.

I thought about wrapping the stream in an InputStreamReader with the chosen charset and reading chars. That needs the charset before the first byte is read, but the byte order mark can only be detected by looking at the first bytes. Since the code already buffers the whole body, deciding afterwards on the finished array is simpler. new String(bytes, offset, length, charset) lets me skip the mark without another copy.

Parsing Content-Type needs some care, because servers are not consistent. The media type comes first and parameters follow, separated by semicolons. So I split on ';' and look only at the parts after the first. Within each part I split on the first '='. I trim the name and lower-case it with Locale.US, so "Charset" and "CHARSET" both match and a Turkish default locale cannot turn the dotted i into something else. I trim the value, and if it is wrapped in double quotes I strip them, as in charset="utf-8". An empty value counts as no charset. The first charset parameter found decides; later duplicates are ignored.

Charset.forName can fail in two ways: IllegalCharsetNameException for a syntactically bad name, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. In either case charsetOf returns null and decode falls back to UTF-8. That keeps the method's contract unchanged: executeStringRequest still returns a string or null, and never throws because of a strange header. A side effect is that the old toString("UTF-8") call could in principle throw UnsupportedEncodingException. The new path cannot, though the method still declares IOException for the network calls.

For marks I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The offset skips three or two bytes. A body shorter than the mark can never match, because startsWith first checks the length. An empty body yields an empty string, as today. A UTF-32LE mark also begins with FF FE, so such a body would be read as UTF-16LE. Servers essentially never send UTF-32, so I accept that rather than add more cases.

Malformed input keeps today's behaviour. The String constructor that takes a Charset replaces undecodable sequences with U+FFFD instead of throwing, the same as toString(String) did. So a server that claims one charset and sends another gets garbled text, not an exception. That is the one case that can change for callers: a response labelled ISO-8859-1 but actually carrying UTF-8 used to decode correctly by accident, and it will now follow its label. I think following the label is right. It is also the behaviour a browser would show for the same response.

Callers are unaffected in shape. HttpStringRequestProcessor passes the result on as a String, and the StoreApi and PhotoApi requests only choose GET or POST. The request side is untouched. The form body is still encoded as UTF-8 and sent with the same Content-Type, so nothing a server relies on changes. Status handling is also unchanged: non-2xx answers still return null without reading the body, and the cancel path in the finally block is as before.

Two comments have to follow the code. The file's header comment says the body comes back as a UTF-8 string, and the comment above the return says the response charset is ignored. Both would become false. I will rewrite the header to describe the mark, then header, then UTF-8 order. I will extend the executeStringRequest javadoc with one sentence on decoding, so callers reading only the method see it. The new helpers get javadoc in the same style as encode, including an example of the quoted form.

Tests should pin down both examples. The Latin-1 body with an explicit charset must decode to "café". The UTF-8 body with a mark must decode to "{}" with no leading U+FEFF. FE FF 00 41 and FF FE 41 00 must both give "A". A plain UTF-8 body with no charset parameter must give the same string as before. "text/html; Charset=\"ISO-8859-1\"" must be honoured despite the capital letter and the quotes. "text/plain; charset=no-such-thing" and "text/plain; charset=" must fall back to UTF-8 without throwing. A null Content-Type must also fall back, since getContentType returns null when the header is absent. A mark must beat a conflicting header, so EF BB BF plus charset=ISO-8859-1 still decodes as UTF-8.

The new code needs java.nio.charset.Charset and java.util.Locale. Both are standard library and available on every Android level this class can target. The Charset-taking String constructor has been there since API 9. No other part of the file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET or POST with Bundle params and headers over HttpURLConnection and returns the
- * response body as a UTF-8 string. A Controller passed in is given the live connection for the
+ * response body as a string, decoded with the charset named by a byte order mark or by the
+ * Content-Type header, and as UTF-8 when neither names one. A Controller passed in is given
+ * the live connection for the
  * length of the request, so cancel() on another thread can set its flag and disconnect it. The
  * connection is taken back from the Controller in the finally block.
  */
@@ -15,11 +17,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Plain HTTP string requests that can be cancelled from another thread.
  */
 public class HttpUtils {
+
+    /**
+     * Used for bodies whose byte order mark or Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public enum METHOD {
         GET, POST
@@ -58,7 +67,8 @@
 
     /**
      * GET sends the params in the query string, POST as a form body. Returns the body, or null
-     * when the server answers with an error status or the request was cancelled.
+     * when the server answers with an error status or the request was cancelled. The body is
+     * decoded with the charset its byte order mark or Content-Type header names, else as UTF-8.
      */
     public static String executeStringRequest(String url, METHOD method, Bundle params, Bundle headers, Controller controller) throws IOException {
         String query = encode(params);
@@ -113,8 +123,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                // Decoded as UTF-8 whatever charset the response names.
-                return bytes.toString("UTF-8");
+                // Decoded with the charset named by a byte order mark or by the Content-Type
+                // header, in that order, and as UTF-8 when neither names a usable one.
+                return decode(bytes.toByteArray(), connection.getContentType());
             } finally {
                 in.close();
             }
@@ -146,4 +157,83 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns the body into a string. A byte order mark at the start picks UTF-8, UTF-16BE or
+     * UTF-16LE and is left out of the result; otherwise the charset parameter of contentType is
+     * used, and UTF-8 when that is missing, malformed or not supported. Undecodable bytes become
+     * U+FFFD rather than an error.
+     */
+    private static String decode(byte[] body, String contentType) {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            charset = DEFAULT_CHARSET;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            offset = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            offset = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = charsetOf(contentType);
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/html; charset="ISO-8859-1".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     * Returns null when there is no such parameter or it names no supported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether bytes begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
